Group calls only honour the first network interface the client reports. If the client later names another one, running calls stay joined on the old interface and media silently stops. If a call starts before any interface is known, it is stopped at once. A call recovering from a stall is reported started without joining anything.

Calls should follow the interface most recently named, with a running call that moves reported started again. A call that starts too early should wait a few seconds for an interface before being stopped. Recovery from a stall should join the current groups first.

The interface handler treats the client's interface report as a one-time event. Once mNetworkInterface is set, every later name falls into the "Already active" branch, whether it repeats the same interface or names a different one. On a device whose broadcast bearer comes back under a new name, the multicast memberships stay on an interface that probably no longer carries anything, and the call still counts as STARTED.

The opposite order fails too. started() from STARTING calls joinGroup(), which returns false while mNetworkInterface is null, and that false is handled exactly like a socket failure: leave, ask the client to stop, go to STOPPING. The client's started report and its interface report are separate events, so losing a call because one arrives slightly before the other is harsh.

There is a third hole in the same area. stalled() can move a call from STARTING straight to STALLED, and started() from STALLED only reports the call started and sets the state. A call that stalls before it ever starts therefore reaches STARTED with no socket opened. An address stored while a call is STALLED is not joined on recovery either. All three cases break one rule: a call reported started should hold its memberships on the interface the client names now.

I want a single path that enforces that rule, so I introduce enterGroup(). It joins both groups and reports started, stops the call if a join fails, or waits if there is no interface. started() uses it from both STARTING and STALLED, the address change in joinGroup(InetAddress, int, int) uses it for a STARTED call, and a new interfaceChanged() uses it for calls that are running or waiting. The alternative of patching each branch separately would leave several copies of the same join, report and stop sequence to keep in step.

Waiting needs its own state. Staying in STARTING looks tempting, but stop() in STARTING only sets mStop and relies on the next started or stalled report to act on it. For a call whose started report has already arrived, that report may never come again, and the stop would hang. With WAITING as a distinct state, stop() can ask the client to stop immediately, and a stalled report still moves the call to STALLED with the usual callback.

The wait has to end. Today a call without an interface is stopped, so the owner eventually hears about it; an open-ended wait would leave the owner with silence. I therefore post a delayed task on the same Handler, set to 5000 ms, which stops the call if it is still WAITING. That figure is a judgement, long enough for a closely following report and short enough that nobody is left hanging, and it sits in one constant.

The delayed task must not hit the wrong call. A call can go from WAITING to STALLED and back to WAITING, so enterGroup() removes any earlier timeout before posting a new one. A call object can also be dropped from the map while its timeout is pending, and a new call may then exist under the same TMGI. The timeout checks that the map still holds this very object before it sends stopGroupCallService, so a forgotten call cannot stop its successor.

In the interface handler I look the name up first and then compare. A null or unknown name, or a SocketException, keeps whatever interface is in use, because a bad report is no reason to tear down working calls. The null check matters now: getByName throws on null, and with an interface active today's handler never reaches that lookup, whereas the new one looks up every report. I compare with NetworkInterface.equals rather than by name alone, since it also takes the bound addresses into account, so the same name coming back with a new address counts as a change while an identical repeat stays a no-op.

Moving a membership exposes an assumption in GroupCallSocket. leaveGroup() passes the service's mNetworkInterface, which is right only while that field never changes under an open socket. After a move it would try to leave the old group on the new interface. Each socket now records the interface it joined on and leaves on that one. This also suits a STALLED call, which keeps its old membership until it recovers or stops.

The close has to move as well. Today mSocket.close() sits in the try after the leave, so if leaving throws, the socket reference is dropped without being closed. With a vanished interface that exception becomes quite likely, and every move could leak a descriptor. I close after the catch instead. The failed join has the same shape, dropping the reference without closing, so it closes the socket there too.

Take a call with ports 5000 and 5001 that is STARTED on rmnet0 when the client reports rmnet1. Under the present lines the handler logs "Already active" and both sockets stay on rmnet0. Under the new lines, provided rmnet1 resolves, mNetworkInterface becomes rmnet1, each socket leaves on rmnet0 and joins on rmnet1, and the owner gets mbmsGroupCallStarted again. If the join on rmnet1 fails, the call leaves both groups and the client is asked to stop it, as already happens when an address change fails.

Now take the same call in STARTING when the started report arrives with no interface known. Today it goes to STOPPING and the client is told to stop. With the change it goes to WAITING and nothing is reported; if rmnet0 is named a second later, both ports are joined and mbmsGroupCallStarted follows. If nothing is named within 5000 ms, the call is stopped as it is today, only later.

The repeated started report on a move is deliberate. An address change on a running call already reports started again, so the owner has a precedent for it, and MbmsManager receives these callbacks itself as the ICB implementation. Whether it does anything that should not happen twice still has to be checked. A recovering call now closes and reopens its sockets even when nothing changed, which I accept because its media is stalled anyway, and its join can now fail and stop the call. The interface loop walks the map while callbacks run; the owner's requests are probably all posted to the handler, so the map should not change underneath it.

Tests should use a fake client and a controllable handler. They should pin that a second, different interface moves a STARTED call and reports it again, that a repeated or unknown name changes nothing, and that an early started report waits, then joins or times out. They should also cover a stop during WAITING reaching the client at once, a stall before the first start still ending in a join, and a pending timeout doing nothing once its call has left the map.

@@ -28,6 +28,12 @@
     private static final String TAG = "MbmsGroupCallService";
 
     /**
+     * How long a call the client has started may wait for the client to name an interface before
+     * the call is stopped.
+     */
+    private static final long INTERFACE_WAIT_MS = 5000;
+
+    /**
      * Callbacks to the owner, one TMGI per call; mbmsGroupCallError is also sent when start()
      * finds a call that is not IDLE.
      */
@@ -39,13 +45,14 @@
     }
 
     /**
-     * Per-call states: IDLE before a start request, STARTING until the client answers, STARTED or
-     * STALLED while the call runs, and STOPPING after stopGroupCallService until the client
-     * reports it stopped.
+     * Per-call states: IDLE before a start request, STARTING until the client answers, WAITING
+     * when the client has started the call but no interface is known yet, STARTED or STALLED while
+     * the call runs, and STOPPING after stopGroupCallService until the client reports it stopped.
      */
     public enum GcState {
         IDLE,
         STARTING,
+        WAITING,
         STARTED,
         STALLED,
         STOPPING
@@ -59,8 +66,9 @@
      */
     private final Map<Long, GroupCall> mGcMap;
     /**
-     * Interface the multicast sockets join on. It is set from the client's interface report, reset
-     * to null by clear and stop, and while it is null GroupCall.joinGroup() returns false.
+     * Interface that new joins use. It follows the client's interface reports and is reset to null
+     * by clear and stop. While it is null GroupCall.joinGroup() returns false, and calls the client
+     * has started are kept WAITING.
      */
     private       NetworkInterface mNetworkInterface;
     private final IMbmsClient mClient;
@@ -129,23 +137,43 @@
         });
     }
 
+    /**
+     * Returns null when the name is missing or unknown, or when the lookup fails.
+     */
+    private NetworkInterface FindInterface(String iname) {
+        if (iname == null) return null;
+
+        try {
+            return NetworkInterface.getByName(iname);
+        } catch (SocketException e) {
+            PocLogger.debug(TAG, "FindInterface(): " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the reported interface and lets every call move its sockets there. A report that
+     * cannot be resolved keeps the interface in use, so running calls are not disturbed.
+     */
     private void GroupCallInterfaceHandler(String iname) {
         if (mIsStarted) {
-            // Only the first interface report takes effect; later names are logged and ignored
-            // until clear or stop resets the field.
-            if (mNetworkInterface == null) {
-                try {
-                    // getByName returns null for an unknown name, which leaves the field null so a
-                    // later report can try again.
-                    mNetworkInterface = NetworkInterface.getByName(iname);
-                    PocLogger.debug(TAG, "GroupCallInterfaceHandler(): " + mNetworkInterface);
-                    // Dereferences the interface, so it is only called when getByName found one.
-                    if (mNetworkInterface != null) LogInterfaceDetails();
-                } catch (SocketException e) {
-                    PocLogger.debug(TAG, "GroupCallInterfaceHandler(): " + e);
+            NetworkInterface ni = FindInterface(iname);
+
+            if (ni == null) {
+                PocLogger.debug(TAG, "GroupCallInterfaceHandler(): Not found: " + iname);
+            } else if (ni.equals(mNetworkInterface)) {
+                // Equality covers the bound addresses too, so the same name coming back with a new
+                // address is handled as a change.
+                PocLogger.debug(TAG, "GroupCallInterfaceHandler(): Already active");
+            } else {
+                mNetworkInterface = ni;
+                PocLogger.debug(TAG, "GroupCallInterfaceHandler(): " + mNetworkInterface);
+                LogInterfaceDetails();
+
+                for (GroupCall gc : mGcMap.values()) {
+                    gc.interfaceChanged();
                 }
-            } else
-                PocLogger.debug(TAG, "GroupCallInterfaceHandler(): Already active");
+            }
         }
     }
 
@@ -396,19 +424,24 @@
     }
 
     /**
-     * One multicast membership on mNetworkInterface; each GroupCall owns two of them, one for RTP
-     * and one for RTCP.
+     * One multicast membership on the interface that was current when it was joined; each GroupCall
+     * owns two of them, one for RTP and one for RTCP.
      */
     public class GroupCallSocket {
         private SocketAddress mSocketAddress;
         private MulticastSocket mSocket;
+        /**
+         * Interface the open socket joined on, which can differ from mNetworkInterface once the
+         * client has named another one.
+         */
+        private NetworkInterface mInterface;
 
         private GroupCallSocket() {}
 
         /**
          * A port of zero or less skips the join, keeps any open socket and still returns true, so
-         * a port cleared by GroupCall.leaveGroup counts as success. An IOException clears both
-         * fields and returns false.
+         * a port cleared by GroupCall.leaveGroup counts as success. An IOException closes the
+         * socket, clears the fields and returns false.
          */
         private boolean joinGroup(InetAddress ip, int port) {
             if (port > 0) {
@@ -420,12 +453,16 @@
                     mSocketAddress = new InetSocketAddress(ip, port);
                     // GroupCall.joinGroup() has already checked that mNetworkInterface is not null
                     // before this call.
-                    mSocket.joinGroup(mSocketAddress, mNetworkInterface);
+                    mInterface = mNetworkInterface;
+                    mSocket.joinGroup(mSocketAddress, mInterface);
                     PocLogger.debug(TAG, "Joined multicast group: " + mSocketAddress);
                 } catch (IOException e) {
                     PocLogger.debug(TAG, "Multicast group join exception: " + e);
+                    // Still null when opening the socket is what failed
+                    if (mSocket != null) mSocket.close();
                     mSocket = null;
                     mSocketAddress = null;
+                    mInterface = null;
                     return false;
                 }
             }
@@ -440,17 +477,18 @@
         private void leaveGroup() {
             if (mSocket != null) {
                 try {
-                    // Leave and close multicast group
-                    mSocket.leaveGroup(mSocketAddress, mNetworkInterface);
-                    mSocket.close();
+                    // Leave on the interface the group was joined on
+                    mSocket.leaveGroup(mSocketAddress, mInterface);
                     PocLogger.debug(TAG, "Left multicast group: " + mSocketAddress);
                 } catch (IOException e) {
                     PocLogger.debug(TAG, "Multicast group leave exception: " + e);
                 }
 
-                // Clear sockets
+                // Close even if leaving failed, which can happen once the old interface is gone
+                mSocket.close();
                 mSocket = null;
                 mSocketAddress = null;
+                mInterface = null;
             }
         }
     }
@@ -473,6 +511,15 @@
          * instead of reporting it.
          */
         private boolean mStop;
+        /**
+         * Posted with a delay when the call enters WAITING.
+         */
+        private final Runnable mInterfaceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interfaceTimeout();
+            }
+        };
 
         public GroupCall(long tmgi, int sai, InetAddress ip, int port_rtp, int port_rtcp) {
             mTmgi = tmgi;
@@ -518,8 +565,8 @@
         }
 
     /**
-     * From STARTING, a postponed stop is carried out; otherwise STARTING and STARTED both move to
-     * STALLED with a stalled report, and IDLE, STALLED and STOPPING ignore the report.
+     * From STARTING, a postponed stop is carried out; otherwise STARTING, WAITING and STARTED all
+     * move to STALLED with a stalled report, and IDLE, STALLED and STOPPING ignore the report.
      */
     public void stalled() {
             PocLogger.debug(TAG, "GroupCall::stalled(): " + mState.name());
@@ -534,7 +581,7 @@
                     mState = GcState.STALLED;
                 }
             } else
-                if (mState == GcState.STARTED) {
+                if (mState == GcState.WAITING || mState == GcState.STARTED) {
                     mListener.mbmsGroupCallStalled(mTmgi);
                     mState = GcState.STALLED;
                 } else
@@ -556,47 +603,84 @@
         }
 
     /**
-     * From STARTING, a postponed stop wins. Otherwise the sockets are joined and the call is
-     * reported started, or, if the join fails, it is stopped with no started report. From STALLED
-     * it only reports started again and does not rejoin.
+     * From STARTING, a postponed stop wins. Otherwise STARTING and STALLED both go through
+     * enterGroup(), so a call recovering from a stall joins the address and interface that are
+     * current by then.
      */
     public void started() {
             PocLogger.debug(TAG, "GroupCall::started(): " + mState.name());
 
-            if(mState == GcState.STARTING) {
-                if (mStop) {
-                    PocLogger.debug(TAG, "GroupCall::started(): Stopping the call");
-                    mClient.stopGroupCallService(mTmgi);
-                    mState = GcState.STOPPING;
+            if (mState == GcState.STARTING && mStop) {
+                PocLogger.debug(TAG, "GroupCall::started(): Stopping the call");
+                mClient.stopGroupCallService(mTmgi);
+                mState = GcState.STOPPING;
+            } else
+                if (mState == GcState.STARTING || mState == GcState.STALLED) {
+                    enterGroup();
                 } else
-                    if (joinGroup()) {
-                        mListener.mbmsGroupCallStarted(mTmgi);
-                        mState = GcState.STARTED;
-                    } else {
-                        PocLogger.debug(TAG, "GroupCall::started(): Join group failed. Stopping the call");
-                        leaveGroup();
-                        mClient.stopGroupCallService(mTmgi);
-                        mState = GcState.STOPPING;
-                    }
+                    PocLogger.debug(TAG, "GroupCall::started(): Ignored");
+        }
+
+    /**
+     * Joins both groups on the current interface and reports the call started, or stops the call
+     * if a join fails. With no interface known the call is kept WAITING for up to
+     * INTERFACE_WAIT_MS, with no report.
+     */
+    private void enterGroup() {
+            if (mNetworkInterface == null) {
+                PocLogger.debug(TAG, "GroupCall::enterGroup(): Waiting for an interface");
+                mState = GcState.WAITING;
+                // The call may have waited before and stalled meanwhile, so an earlier timeout is
+                // dropped first.
+                mHandler.removeCallbacks(mInterfaceTimeout);
+                mHandler.postDelayed(mInterfaceTimeout, INTERFACE_WAIT_MS);
             } else
-                if(mState == GcState.STALLED) {
+                if (joinGroup()) {
                     mListener.mbmsGroupCallStarted(mTmgi);
                     mState = GcState.STARTED;
-            } else
-                PocLogger.debug(TAG, "GroupCall::started(): Ignored");
-        }
-
-    /**
-     * STARTED and STALLED leave the sockets and ask the client to stop. STARTING defers the stop
-     * through mStop until the client reports started or stalled, and IDLE and STOPPING ignore it.
+                } else {
+                    PocLogger.debug(TAG, "GroupCall::enterGroup(): Join group failed. Stopping the call");
+                    requestStop();
+                }
+        }
+
+    /**
+     * A WAITING call joins now and a STARTED call moves its sockets, both reported as started. A
+     * STARTING or STALLED call picks the interface up when started() arrives.
+     */
+    public void interfaceChanged() {
+            PocLogger.debug(TAG, "GroupCall::interfaceChanged(): " + mState.name());
+
+            if (mState == GcState.WAITING || mState == GcState.STARTED) enterGroup();
+        }
+
+    /**
+     * Stops a call that is still WAITING. A call dropped by clear is no longer in the map and must
+     * not stop a newer call with the same TMGI.
+     */
+    private void interfaceTimeout() {
+            if (mState == GcState.WAITING && mGcMap.get(mTmgi) == this) {
+                PocLogger.debug(TAG, "GroupCall::interfaceTimeout(): No interface. Stopping the call");
+                requestStop();
+            }
+        }
+
+    private void requestStop() {
+            leaveGroup();
+            mClient.stopGroupCallService(mTmgi);
+            mState = GcState.STOPPING;
+        }
+
+    /**
+     * WAITING, STARTED and STALLED leave the sockets and ask the client to stop. STARTING defers
+     * the stop through mStop until the client reports started or stalled, and IDLE and STOPPING
+     * ignore it.
      */
     public void stop() {
             PocLogger.debug(TAG, "GroupCall::stop(): " + mState.name());
 
-            if (mState == GcState.STARTED || mState == GcState.STALLED) {
-                leaveGroup();
-                mClient.stopGroupCallService(mTmgi);
-                mState = GcState.STOPPING;
+            if (mState == GcState.WAITING || mState == GcState.STARTED || mState == GcState.STALLED) {
+                requestStop();
             } else
                 if (mState == GcState.STARTING){
                     PocLogger.debug(TAG, "GroupCall::stop(): Postponed");
@@ -627,14 +711,7 @@
             if (mState == GcState.STARTED) {
                 // Each socket's join leaves its old group first, so a rejoin replaces the
                 // membership and is reported as started again.
-                if (joinGroup()) {
-                    mListener.mbmsGroupCallStarted(mTmgi);
-                } else {
-                    PocLogger.debug(TAG, "GroupCall::joinGroup(): Failed. Stopping the call");
-                    leaveGroup();
-                    mClient.stopGroupCallService(mTmgi);
-                    mState = GcState.STOPPING;
-                }
+                enterGroup();
             }
         }
     }
